Leaving the artwork edit screen throws away whatever the user has typed. The title bar's left button closes the screen at once, even when the name, category, material, price or description has been altered and not yet submitted, so one stray tap costs a long description.

Leaving by that button or by the back key should first ask for confirmation when something has changed, and should say which of those fields would be lost. Declining keeps the form as it is. An untouched form, or one put back to its starting values, should still close without any question.

The left button of the title bar runs super.onClickLeftCtv() and then finish(), with no condition between them. Submitting is treated far more carefully, since the class comment says the right button validates and then opens a confirmation dialog before anything is sent. So the action that keeps the work is guarded twice, and the action that destroys it is not guarded at all. The back key gets no special treatment from this screen either, so it falls to inherited behaviour, which probably closes the screen just as quietly.

The root of it is that the form has no idea whether it has been edited. The fields are filled from the launching Intent, the user types over them, and the only later reader of those values is the submit path. To ask a sensible question on the way out I need a record of the starting values and a way to compare the form with it.

The obvious candidate for that record is mListData, the artwork that came with the Intent. I decide against comparing with it directly. Its strings could be null, and a null description shown in an EditText reads back as an empty string, so a plain comparison would either fail or report a change nobody made. An input filter in the layout, if there is one, could also trim a value on the way in. Reading the starting values back out of the views once they are filled avoids both, because like is then compared with like.

The category needs the same care. The comment on protype_id says it starts from the artwork's pro_typeid, or 8 when that is empty, and that each pick overwrites it. Comparing with pro_typeid would mean repeating that fallback in a third place, since getCategory already repeats it for the label. Copying protype_id itself, after it has been set, gives me the starting value with the rule already applied. I compare the id and not the label, because the id is what gets posted, and because the label is filled in only when the category request succeeds.

Another option is a flag set by text watchers and by the category dialog. That needs four watchers, has to ignore the initial setText calls, and stays set when the user types something and then takes it back. A comparison at the moment of leaving needs no listeners and gives the right answer for a reverted edit. Five short comparisons on a tap cost nothing worth measuring.

So rememberOriginals runs in initView, just before the click listeners are attached and before the category request starts. At that point the fields and protype_id hold their starting values and the user has had no chance to touch them. If the category request never succeeds and the form stays hidden behind the progress layout, everything still matches and the screen closes without a question, which is what someone stuck there wants.

changedFields returns the display names of the fields that differ, in a fixed order: name, category, material, price, description. I prefer a list of names to a bare yes or no because the user may have brushed one field by accident and cannot tell from a generic warning what is at stake. I leave out the old and new values, since a description may run to several paragraphs and would swamp the dialog. The artwork's size is shown in a TextView and cannot be typed over, so it has no part in this.

Take an artwork whose price is "100". The user changes it to "120" and taps the left button. With the present lines finish() runs immediately and "120" is gone. With the new ones changedFields holds the single entry 价格, so the dialog appears with the message 以下内容的修改还没有提交成功:价格 and finish() waits for the positive button. If the user sets the price back to "100" first, the list is empty and the screen closes straight away, as it does today.

For the category, take an artwork with an empty pro_typeid, so protype_id starts at 8. Picking a category with id 3 makes the two ids differ, and the message names 分类. Picking the category with id 8 again makes them equal, and no question is asked. Today both cases close in silence, and only the second one deserves to.

Both exits have to agree, so the decision sits in askBeforeLeaving, which shows the dialog when something has changed and reports whether it did. The left button calls finish() only when it returns false. The back key calls super.onBackPressed() in that same case, not finish(), so whatever the base class does on back is kept for an untouched form. One thing still to check is whether BaseActivity consumes the back key earlier, in a key handler; if it does, onBackPressed is never reached and the question would have to be asked there.

A submission that is still under way needs some thought. After sendData posts, the user can still tap the left button, and the form still differs from its starting values. Asking is right then, because the server may yet refuse, and the comment beside the response handling says the user stays on the form in that case. That is why the message says the changes have not been submitted successfully, and not that they were never sent. If the reply then arrives with result "1" while the question is open, the screen finishes under a visible dialog and leaks its window. I therefore keep the dialog in a field and dismiss it in the success branch, before the toast and finish().

When the activity is recreated, for instance on rotation, the framework normally restores the EditText contents after onCreate has finished. The starting values are therefore read from the Intent's artwork and not from the half-edited text, so the restored edits still count as changes. That is another reason to take the copy inside initView and not at some later point such as the moment the form is revealed.

The buttons use the platform's own ok and cancel strings, so no new resource is needed, and the title asks whether to give the changes up, which makes ok the answer that discards. The dialog is the same MaterialDialog type the screen relies on elsewhere. Launching does not change: WorksAdministrationActivity starts this activity by class and Intent, and neither the constructor nor the extras are affected. What someone does notice is the extra question on leaving an edited form.

Tests should pin the untouched form first: opening an artwork and pressing the left button or back finishes the activity with no dialog. Then each of the five fields changed alone should keep the activity open and name only that field, and two changed fields should appear in the fixed order. Reverting an edit should go back to closing directly. An artwork with a null description and an empty pro_typeid should count as unchanged on opening. Finally, cancel should leave the typed text in place, ok should finish without posting anything, and a successful reply during the question should close both the dialog and the screen.

@@ -4,14 +4,17 @@
  * the fields and starts the category fetch; its callback fills list_data, list_str and map, labels
  * the current category, and only then swaps the progress layout for the form. The title bar's
  * right button validates, opens a confirmation dialog, and only that dialog's positive button
- * calls sendData. protype_id is shared state: it is set from the Intent, replaced by a pick in the
- * category dialog, and read when posting.
+ * calls sendData. The left button and the back key close the screen at once only while the form
+ * still matches what it was opened with; otherwise a dialog names the changed fields and asks
+ * first. protype_id is shared state: it is set from the Intent, replaced by a pick in the category
+ * dialog, and read when posting and when looking for unsubmitted changes.
  */
 package com.torrilor.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -89,6 +92,23 @@
      * that is empty, and each pick in the dialog overwrites it.
      */
     private int protype_id;
+    /**
+     * What the form held right after it was filled from the Intent. The texts are read back from
+     * the views, so they are never null and compare cleanly with what the views hold later.
+     */
+    private String original_name;
+    private String original_material;
+    private String original_price;
+    private String original_description;
+    /**
+     * Starting value of protype_id, with the fallback for an empty pro_typeid already applied.
+     */
+    private int original_typeid;
+    /**
+     * The open "discard changes" question, or null; kept so that a successful submit can close it
+     * before the screen finishes.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,8 @@
 
 
         }
+        // Taken before any listener is attached, so nothing the user does can slip into it.
+        rememberOriginals();
         // Both the text and its surrounding row open the same category dialog through onClick.
         tv_category.setOnClickListener(this);
         ll_category.setOnClickListener(this);
@@ -152,7 +174,10 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
             }
 
             // Checks run in order and stop at the first failure, so only one toast shows; the
@@ -200,6 +225,105 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key asks the same question as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the starting values of everything the user can edit.
+     */
+    private void rememberOriginals() {
+        original_name = edit_name.getText().toString();
+        original_material = edit_material.getText().toString();
+        original_price = edit_price.getText().toString();
+        original_description = edit_description.getText().toString();
+        original_typeid = protype_id;
+    }
+
+    /**
+     * Display names of the fields that differ from their starting values; empty when the form is
+     * untouched or every edit has been taken back.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!original_name.equals(edit_name.getText().toString()))
+        {
+            changed.add("作品名称");
+        }
+        // The id is compared, not the label, because the label stays empty until the categories
+        // have been loaded.
+        if (original_typeid != protype_id)
+        {
+            changed.add("分类");
+        }
+        if (!original_material.equals(edit_material.getText().toString()))
+        {
+            changed.add("材料");
+        }
+        if (!original_price.equals(edit_price.getText().toString()))
+        {
+            changed.add("价格");
+        }
+        if (!original_description.equals(edit_description.getText().toString()))
+        {
+            changed.add("描述");
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the "discard changes" question if there is anything to lose. Returns true when the
+     * question was opened, and false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty())
+        {
+            return false;
+        }
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    /**
+     * Only the positive button leaves the screen; the negative one returns to the form as it is.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        dismissLeaveDialog();
+        leaveDialog = new MaterialDialog(this);
+        leaveDialog.setTitle("确定放弃修改吗?");
+        leaveDialog.setMessage("以下内容的修改还没有提交成功:" + TextUtils.join("、", changed));
+        leaveDialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private static boolean isPriceTooLow(String price) {
@@ -301,6 +425,8 @@
                             // screen, otherwise the user stays on the form to try again.
                             if (results.result.equals("1"))
                             {
+                                // The user may have tried to leave while the request was running.
+                                dismissLeaveDialog();
                                 Toasts.show(results.message);
                                 finish();
                             }else {
